Several checks in the login screen tests assert that something did not happen (no further event, no session, no login request, the screen still open), but each is read once, right after the thing being waited for. Replies, events and requests in the SDK arrive off the main thread, so a late event 6 after a login, a stray request from an empty-field submit, or a token stored after a refusal would all land after the check and the test would still pass. These absence checks should hold for a short while, driving the main looper, so that late misbehaviour makes the tests fail.

The tests have one polling helper, waitUntil, which repeatedly calls a condition, idling the main looper and sleeping 10 ms between tries, and returns as soon as the condition is true, with one more idle at the end. That is the right tool for waiting for something to happen. It cannot show that something does not happen, and the tests use it that way.

Take the successful login test. It waits until events.seen contains "4", then asserts the whole history is "[4]", with a comment explaining that this proves a successful login does not also post event 6. But the check runs in the same instant the first 4 is seen. If the SDK posted 6 a little later, for instance while the screen is finishing, or posted a second 4 from another thread, seen would still read "[4]" at the moment of the assert. The test would pass and the history would become "[4, 6]" after nobody looks.

The same gap shows in the other tests. After a wrong password, the test waits for the server's toast and then checks that the screen is not finishing, that no token is stored and that no event arrived. Those three facts hold at the instant the toast appears. A stored session or an event 4 that followed the toast would be missed. The empty-field test is worse. It clicks twice and immediately asserts that Backend.requests() does not contain "/ucentersdk/login.html". If validation failed and the SDK sent the request, that request would go out on a background thread and reach the backend some milliseconds after the click, so the assert almost certainly runs before it could appear. As written, that check passes whether or not validation works.

The two back-key tests are less exposed because event 6 seems to go through the main looper, and they idle it once. Still, "[6]" read once cannot rule out a duplicate 6 or a stray 4 that follows. On a later page, an empty history and an unfinished screen read once cannot rule out the screen closing a moment afterwards.

What is missing is the counterpart of waitUntil: a helper that keeps a condition under watch for a quiet window and fails as soon as it turns false. I want it to look like waitUntil so it reads naturally beside it. It should loop a fixed number of times, check the condition, idle the main looper and sleep 10 ms, with one final check after the loop. Unlike waitUntil it must fail rather than give up silently, so it asserts on every pass with assertTrue and a message naming what was expected to stay true. The assertTrue overload that takes a message is already reachable through the existing static import, so no new import is needed. Callable<Boolean> serves as the parameter type for the same reason it serves waitUntil.

For the window I take 30 tries, about 300 ms of wall clock plus the idles. That is long enough for a request thread to reach the local backend or for an event posted from a reply to come through, and short enough that holding a few conditions per test does not slow the suite noticeably. I considered reusing waitUntil with a negated condition and asserting afterwards. That would wait the full five seconds in every passing case and would report the failure only at the end, without saying which condition broke. A dedicated helper fails at the first bad read and names it.

Another option for the empty-field test is to follow the refused submits with a valid one and then count login requests. That depends on the backend recording requests strictly in the order they were issued, which I cannot rely on when requests run on separate threads. Holding the absence for a window is simpler and does not depend on ordering.

None of the existing immediate checks weakens. In the successful login test the exact "[4]", token, guid and finishing asserts stay as they are. After them, the history is held at "[4]" and the stored token is held equal to user.token. I hold only the token, not the guid, because the token is compared as a string elsewhere in the file and a string equals is safe. The comment about 6 needs rewording, since the proof that 6 does not follow now comes from the hold, not from the single read.

In the wrong-password test the three immediate asserts also stay. After them the test holds three things: the screen is not finishing, events.seen is empty, and the stored token never becomes the account's real token. Holding "not equal to user.token" is a sharper statement than holding the empty value. A session written late by the refused login would have to be that token, and this form does not depend on how the store represents "no token".

In the empty-field test the single assertFalse on Backend.requests() becomes a hold of the same condition. I also hold events.seen empty and the screen open. A submit that slipped past validation with an empty field could just as well show up as an event or a finish as a request, and all three are cheap to watch. The comment describing Backend.requests is kept but extended to say why the absence is held rather than read once.

For back on the first page, the "[6]" and finishing asserts stay, and the history is then held at "[6]". That catches a second 6, for example if both the key handler and some later teardown posted it, and a 4 that should never come. For back on a later page, the immediate back stack, empty-history and not-finishing asserts stay. Afterwards the history is held empty, the screen held open and the back stack held at 2, so a page pop that later cascades into closing the whole screen is caught.

Concretely: suppose a login reply posts 4 and, about 40 ms later, the finishing screen posts 6. Today waitUntil returns on seeing "[4]", the final idle runs, and assertEquals("[4]", ...) passes. The 6 arrives afterwards and the test is green. With the hold, the first few passes read "[4]", then about four passes in the read is "[4, 6]", and the test fails with the message about only event 4 after login. Or suppose the empty-password click wrongly sends the request and the backend records "/ucentersdk/login.html" 15 ms later. Today the contains check runs before that and the test passes. With the hold, the second or third pass sees the path and fails with the message about no login request for an empty field.

Edge cases matter mostly for the lambdas. They capture screen, which is effectively final in every test, and user, which is a field, so they compile as they stand. The hold drives the main looper, so it also runs any work a test would otherwise leave pending, which is exactly what should be exercised. In the successful login test the screen is already finishing when the hold idles, and holding the history does not depend on its state. Each test method already declares throws Exception, so the helper may throw Exception like waitUntil. The total added time is a few hundred milliseconds per held condition, a fair price for checks that can now actually fail.

@@ -89,6 +89,21 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The counterpart of waitUntil for things that must not happen: checks holds 30 times, idling
+     * the main looper and sleeping 10 ms between tries, then once more, and fails with what as soon
+     * as it reads false. waitUntil returns on the first true check, so a check for absence made
+     * right after it would pass before a late reply, event or request had a chance to arrive.
+     */
+    public static void assertStays(String what, Callable<Boolean> holds) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            assertTrue(what, holds.call());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(what, holds.call());
     }
 
     @Before
@@ -147,12 +162,16 @@
 
         submit(screen, "player", "secret");
         waitUntil(() -> events.seen.contains("4"));
-        // Exactly one event: 4 and not 6, the event that back on the first page posts, so a
-        // successful login does not also report the screen closing.
+        // Exactly one event: 4 and not 6, the event that back on the first page posts.
         assertEquals("[4]", events.seen.toString());
         assertEquals(user.token, UserInfoStore.getToken());
         assertEquals(user.guid, UserInfoStore.getGuid());
         assertTrue(screen.isFinishing());
+        // A 6 or a second 4 could still be posted while the screen finishes, after the first 4
+        // ended the wait, so the history and the session are held for a while: a successful login
+        // must not also report the screen closing, nor lose its session.
+        assertStays("only event 4 after login", () -> "[4]".equals(events.seen.toString()));
+        assertStays("session kept after login", () -> user.token.equals(UserInfoStore.getToken()));
     }
 
     @Test
@@ -164,6 +183,11 @@
         assertFalse(screen.isFinishing());
         assertEquals("", UserInfoStore.getToken());
         assertTrue(events.seen.isEmpty());
+        // The toast ends the wait, so anything the refused reply does afterwards would be missed by
+        // the reads above; the screen, the events and the store are held for a while.
+        assertStays("login screen stays open after a refused password", () -> !screen.isFinishing());
+        assertStays("no event after a refused password", () -> events.seen.isEmpty());
+        assertStays("no session after a refused password", () -> !user.token.equals(UserInfoStore.getToken()));
     }
 
     @Test
@@ -176,8 +200,12 @@
         submit(screen, "", "secret");
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
         // Backend.requests lists the paths it served, so the absence of the login path shows
-        // validation stopped both submits client side.
-        assertFalse(Backend.requests().contains("/ucentersdk/login.html"));
+        // validation stopped both submits client side. A request that slipped through would only
+        // reach the backend after its thread ran, so the absence is held rather than read once
+        // right after the clicks, together with no event and an open screen.
+        assertStays("no login request for an empty field", () -> !Backend.requests().contains("/ucentersdk/login.html"));
+        assertStays("no event for an empty field", () -> events.seen.isEmpty());
+        assertStays("login screen stays open for an empty field", () -> !screen.isFinishing());
     }
 
     @Test
@@ -189,6 +217,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[6]", events.seen.toString());
         assertTrue(screen.isFinishing());
+        // Held so that a second 6, or a 4 that must never come, posted after the first 6 fails too.
+        assertStays("only event 6 after back on the first page", () -> "[6]".equals(events.seen.toString()));
     }
 
     @Test
@@ -207,5 +237,9 @@
         assertEquals(2, screen.getFragmentManager().getBackStackEntryCount());
         assertTrue(events.seen.isEmpty());
         assertFalse(screen.isFinishing());
+        // Held so that a pop which later cascades into closing the whole screen is caught as well.
+        assertStays("no event after back on a later page", () -> events.seen.isEmpty());
+        assertStays("login screen stays open after back on a later page", () -> !screen.isFinishing());
+        assertStays("back stack stays at the first page", () -> screen.getFragmentManager().getBackStackEntryCount() == 2);
     }
 }
